The show reminder settings screen always carries the same title in the action bar, whichever part of the app opens it. A caller that reaches it from a narrower context, such as one particular show, has no way to say so in the heading, and the user loses that context on arrival. Let the code that opens the screen supply its own title, and have that title survive the system recreating the screen. Callers that supply nothing, or only blank text, should still get the standard title. The up arrow and bottom navigation stay as they are.

The title is decided in one place. `onCreate` calls `setActionBarStyle` with `BaseActivity.ActionBarStyle.UP` and `getString(R.string.show_reminder_settings)`, so the text is fixed by the fragment itself. The only factory, `newInstance()`, takes no parameters and returns a bare `ShowReminderSettingsFragment`. A caller that wants another heading therefore has nothing to pass and nowhere to pass it.

The smallest useful extension is a second `newInstance` that accepts a `String`. The existing factory keeps its signature and body, so anything that opens the screen today compiles and behaves as before. I use a string rather than a resource id because the most likely reason for a custom heading is the name of a show, which is data and not an entry in the resources. The value given to `setActionBarStyle` is already a `String`, so the new text fits without conversion.

The title has to travel in the fragment's arguments, not in a field set by the factory. When Android recreates a fragment after a rotation or process death, it calls the no-argument constructor and puts the arguments bundle back; a plain field would be null by then and the heading would silently fall back to the standard one. With `setArguments` called in the factory before the fragment is attached, `getArguments()` gives the same bundle in every later `onCreate`. I keep the key in a private constant, since only this class writes and reads it.

An alternative is a setter for the heading that callers use after creating the fragment. It would have the same recreation problem unless it also wrote to the arguments, and it would raise the question of what happens when it is called after `onCreate` has already configured the action bar. The factory avoids both, and it matches how the class is already constructed.

Reading the title belongs in a small private method, so `onCreate` stays a plain sequence of setup calls. It has to cope with three cases: no arguments at all, which is what `newInstance()` produces; arguments with a null title, if a caller passes null; and a title that is empty or only spaces. All three resolve to `R.string.show_reminder_settings`, because an up arrow beside an empty heading helps nobody. I trim only for the blank check and hand a real title on exactly as given, so the fragment does not rewrite text it was asked to display.

Some concrete values: with `newInstance()`, the present code shows the `show_reminder_settings` string, and the new code does too, since `getArguments()` is null. With `newInstance("Morning Show")`, which has no counterpart at present, the action bar reads "Morning Show", and it reads the same after a rotation. With `newInstance("   ")`, the trimmed text is empty and the standard string appears. In every case the style is still `UP`, and `showBottomNavigation()` still follows.

There is one limit to accept. A supplied title is stored as text, so if the device language changes while the screen is alive, that text comes back in its old language, whereas the standard string is looked up again through `getString`. For a show's name this is harmless, and a caller passing translated text is probably rare enough not to justify a second, resource-based variant. The comment at the top of the source says the action bar is titled with the `show_reminder_settings` string, which stops being the whole truth, so it needs to mention the supplied title as well.

A test should pin down the title passed to `setActionBarStyle` for four inputs: the parameterless factory, a real title, null, and spaces only. The case most worth having is recreation: launch with a real title, recreate the host activity, and check that the heading is still the supplied one. That is the case that would break if someone later replaced the arguments with a field.

@@ -1,7 +1,8 @@
 /*
  * Shows the show-reminder settings screen by inflating a data-binding layout chosen by a
  * ShowReminderSettingsViewModel and attaching that view model to it. onCreate sets an up-style
- * action bar titled with the show_reminder_settings string, then shows the bottom navigation.
+ * action bar titled with the title passed to newInstance, or with the show_reminder_settings
+ * string when no usable title is passed, then shows the bottom navigation.
  * createViewModel builds the view model from the fragment's context.
  */
 package com.alletia.android.everest.settings;
@@ -23,14 +24,31 @@
 
 public class ShowReminderSettingsFragment extends BaseFragment {
 
+    private static final String ARG_TITLE = "showReminderSettingsTitle";
+
     public static Fragment newInstance() {
         return new ShowReminderSettingsFragment();
+    }
+
+    /**
+     * Creates the screen with a title chosen by the caller, such as the name of a show.
+     *
+     * @param title the action bar title; the standard title is used if this is null or blank
+     */
+    public static Fragment newInstance(String title) {
+        // Kept in the arguments so that the title is still there when the system recreates the
+        // fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        Fragment fragment = new ShowReminderSettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setActionBarStyle(BaseActivity.ActionBarStyle.UP, getString(R.string.show_reminder_settings));
+        setActionBarStyle(BaseActivity.ActionBarStyle.UP, getReminderSettingsTitle());
         showBottomNavigation();
     }
 
@@ -64,4 +82,16 @@
         // as the one createViewModel returns; any other type throws ClassCastException.
         return (ShowReminderSettingsViewModel) baseViewModel;
     }
+
+    /**
+     * Returns the title supplied by the caller, or the standard title if there is none to show.
+     */
+    private String getReminderSettingsTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.show_reminder_settings);
+        }
+        return title;
+    }
 }
